The curbside pickup alert tells the driver that the wait has ended and offers a call to the merchant, but its message never says how long ago that was. A driver who returns to a sheet that has been open for a while cannot tell one minute from ten, which matters when deciding whether to call. Once the sheet has been open for a full minute, add a line below the message with the elapsed time in the device's language. Keep it current while the sheet is on screen, and correct after rotation. During the first minute the message stays as it is.

At present the observer on `alertLiveData` copies `alertModel.alertMessage` straight into the `alertMessage` view, and the button label into `callMxButton`. Each alert event is handled once, so the message is a fixed text that looks the same whether the sheet opened a moment ago or ten minutes ago. The arguments bundle built in `show` holds the delivery id and the store name, but no time. Nothing in the fragment could therefore work out the age of the alert.

I need a starting moment, a way to turn the elapsed time into words, and something that refreshes the view. For the starting moment I use the time at which `show` builds the bundle. That is probably very close to the end of the wait, since `CurbsidePickupInstructionsView` calls `show` and the sheet exists to announce that end. I keep the signature of `show` unchanged, so that call compiles and behaves as before. If a caller shows the sheet again, the count starts again with the new sheet.

The starting moment belongs in the arguments rather than in a field. The comment in `show` already gives the reason: arguments are restored if the system recreates the fragment. A field set at creation would restart at zero after every rotation, which would hide exactly the information the driver needs. The new `ARG_SHOWN_AT` entry sits beside the two existing ones and leaves their keys alone.

I take the value from `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and a jump would show up as a wrong age. `elapsedRealtime` only moves forward while the device is running, and it includes sleep, so a phone that spends five minutes in a pocket still counts those five minutes.

For the wording I use `DateUtils.getRelativeTimeSpanString`, because the platform already translates phrases such as "3 minutes ago". Building the phrase by hand would require new plural resources for every language. The function expects two points in time, and for long spans it may consider calendar days. I therefore pass the current wall time and that same time minus the elapsed duration, instead of raw `elapsedRealtime` values that would look like dates in 1970.

Another option is to ask the view model for a new text every minute through `loadAlert`. I decide against it, because that method builds the whole alert and may do more work than a clock tick deserves; that would have to be checked. Keeping the loaded text in `loadedMessage` and composing the displayed text from it stays inside this fragment. It also avoids a subtle error: appending to whatever the view currently shows would stack up one time line per minute.

The composition happens in `renderAlertMessage`. It returns early while `loadedMessage` is null, so a tick that comes before the view model has delivered leaves the view alone. Below one minute it sets the loaded message by itself, because "0 minutes ago" would be noise. From one minute on it joins the message, a newline and the phrase with `TextUtils.concat`, which keeps any styling the message might carry, whereas a string template would flatten it.

Take a message "Your wait is over" on a device set to English. With the present lines the view shows "Your wait is over" after 20 seconds and still shows only that after 200 seconds. With the new lines, 20 seconds is 20000 milliseconds, which is below the 60000 of a minute, so the text is identical. At 200 seconds the elapsed value is 200000, and the view shows "Your wait is over" with "3 minutes ago" on the next line.

The refresh is a `Runnable` that renders and then posts itself again for the next full minute of elapsed time. At 200000 milliseconds the remainder is 20000, so the next run is due after 40000 milliseconds, when the phrase should become "4 minutes ago". A plain 60-second interval would instead keep whatever offset the sheet had when it started, and the phrase could lag by almost a minute. If a tick ever fires slightly early, it renders the old phrase and schedules a very short delay, so it corrects itself.

The ticker is tied to visibility. `onStart` runs it once, which renders immediately if a message is already loaded and begins the schedule. `onStop` removes the pending callback, so nothing keeps running for a hidden sheet, and coming back recalculates the age at once. The alert itself may arrive after `onStart`, which is why the observer also calls `renderAlertMessage` instead of waiting for the next tick.

Two odd inputs need a defined result. If the arguments or the timestamp are missing, `elapsedSinceShown` falls back to the current time, the difference is zero, and the driver sees the plain message. If a stored timestamp were somehow later than the current reading, `coerceAtLeast(0L)` prevents a negative age, which would otherwise also produce a delay longer than a minute. The layout still has to be checked for a line limit on the message view, since a second line could be cut off there.

A test should pin down the boundary: at 59999 milliseconds the view shows only the message, and at 60000 it gains the time line. It should also advance through several minutes and confirm that exactly one time line is present, recreate the fragment and confirm that the age continues, and stop the fragment and confirm that no tick remains scheduled. The button label is worth one assertion as well, because its assignment sits beside the line I replace and must keep working. The header comment describes the flow of the fragment, so I extend it to mention the elapsed time.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet saying the curbside wait has ended and offering a call to the merchant.
  * show puts the delivery id and store name into arguments. onAttach injects the factory and gets
  * the view model, and onViewCreated binds the views, subscribes, then asks the view model to build
- * the alert text. A button tap goes through the view model, whose one-time call event opens a call
- * dialog.
+ * the alert text. Once the sheet has been open for a minute, a line below that text says how long
+ * ago it opened, and this line is refreshed every minute while the sheet is started. A button tap
+ * goes through the view model, whose one-time call event opens a call dialog.
  */
 package com.brarilio.driverapp.ui.onDash.pickupv2.curbside
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +38,32 @@
     private lateinit var callMxButton: Button
 
     /**
+     * The alert text from the view model, without the elapsed time. It is null until the first
+     * alert arrives.
+     */
+    private var loadedMessage: CharSequence? = null
+
+    /**
+     * Renders the message and schedules itself for the next full minute since the sheet was shown.
+     * It is started in onStart and removed in onStop.
+     */
+    private val elapsedTimeTicker = object : Runnable {
+        override fun run() {
+            renderAlertMessage()
+            val sinceLastMinute = elapsedSinceShown() % DateUtils.MINUTE_IN_MILLIS
+            alertMessage.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - sinceLastMinute)
+        }
+    }
+
+    /**
      * The observers use viewLifecycleOwner, so this must run from onViewCreated or later. It also
      * needs bindViews to have run first, because the observers write to the bound views.
      */
     private fun observeViewModel() {
         viewModel.alertLiveData.observe(viewLifecycleOwner) { alert ->
             alert.getContentIfNotHandled()?.let { alertModel ->
-                alertMessage.text = alertModel.alertMessage
+                loadedMessage = alertModel.alertMessage
+                renderAlertMessage()
                 callMxButton.text = alertModel.alertButton
             }
         }
@@ -96,10 +119,50 @@
         viewModel.loadAlert(deliveryId, storeName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        elapsedTimeTicker.run()
+    }
+
+    override fun onStop() {
+        alertMessage.removeCallbacks(elapsedTimeTicker)
+        super.onStop()
+    }
+
+    /**
+     * Always composes from loadedMessage, so repeated calls never stack up several time lines.
+     */
+    private fun renderAlertMessage() {
+        val message = loadedMessage ?: return
+        val elapsed = elapsedSinceShown()
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            alertMessage.text = message
+            return
+        }
+        // The platform formats the phrase in the device language. It expects wall clock times.
+        val now = System.currentTimeMillis()
+        val elapsedText = DateUtils.getRelativeTimeSpanString(
+            now - elapsed,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        alertMessage.text = TextUtils.concat(message, "\n", elapsedText)
+    }
+
+    /**
+     * Milliseconds since show was called. A missing timestamp counts as just shown.
+     */
+    private fun elapsedSinceShown(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = arguments?.getLong(ARG_SHOWN_AT, now) ?: now
+        return (now - shownAt).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val TAG = "CurbsidePickupTimerAlertFragment"
         private const val ARG_DELIVERY_ID = "arg_delivery_id"
         private const val ARG_STORE_NAME = "arg_store_name"
+        private const val ARG_SHOWN_AT = "arg_shown_at"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -112,6 +175,8 @@
             val bundle = Bundle().apply {
                 putString(ARG_DELIVERY_ID, deliveryId)
                 putString(ARG_STORE_NAME, storeName)
+                // elapsedRealtime is not affected when the device's clock is changed.
+                putLong(ARG_SHOWN_AT, SystemClock.elapsedRealtime())
             }
             val fragment = CurbsidePickupTimerAlertFragment()
             fragment.arguments = bundle
